Each clock logger here captures System.currentTimeMillis and prints one of three lines for a clock that stepped back, stood still or moved on. Today the backward test and the equality test each read the clock again, so the two answers can rest on different moments: a clock that ticks or steps back between them is reported as having moved on. Make every logger choose its line from the capture and exactly one later reading. Which text belongs to which outcome must stay as it is. The stood-still line may then appear slightly more often than today.

Each of the ten clock loggers captures System.currentTimeMillis in a local and then runs an if chain with three branches. The first condition asks whether a fresh reading is less than the capture, the second asks whether another fresh reading equals it, and the final else covers everything left. The chain reads like a three-way comparison of two numbers, but it isn't one, because the second condition does not look at the value the first one judged.

That matters because the else branch is only meant for a clock that moved forward. It is reached whenever the first reading was not less than the capture and the second reading was not equal to it. Nothing in that pair of facts says that any single reading was greater than the capture. The branch is a leftover, not a conclusion.

Take logClockTrace with a capture of 5000. Suppose the next reading is 5000 and the one after is 5001. The less-than test fails on 5000, the equality test fails on 5001, and the last line is printed, although the first later reading matched the capture exactly. With a single later reading of 5000 the middle line is printed, which is what that reading shows.

The worse case is a backward step that lands between the two tests. With a capture of 5000, a first reading of 5000 and a second of 4998, the less-than test has already been passed when the clock goes back, and the equality test fails on 4998. The present code prints the last line, the one for a clock that moved on, at the very moment the clock went backward. In the new form, a later reading of 4998 gives the first line and a later reading of 5000 gives the middle one; neither can end up in the forward branch.

So the rule I want is that one capture and one later reading decide the outcome. I put the decision in a small static method, clockDirection, which takes both values and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD. It reads no clock itself. Each logger passes its capture and a single System.currentTimeMillis call, and switches on the answer.

The smallest repair would be a second local in every logger, with the if chain kept and both conditions pointed at that local. It would be correct. But it leaves ten hand-written copies of the comparison pair, and this is exactly the spot where a direct clock call slipped into the second condition ten times. A switch evaluates its selector once, so the later reading is taken once by construction, and the ordering rule is stated in one place.

I also consider going further and letting one shared method do the printing too. I decide against it. Every branch has its own decode call with its own arguments, and handing three decoded texts to a shared method would mean decoding all three before knowing which one is needed. Today only the chosen branch decodes. Leaving each println in its own branch preserves that, and it keeps every text tied to the outcome it has now: first for backward, middle for unchanged, last for forward.

For the result I use three int constants and not an enum. The value never leaves this class in practice; it only goes from the comparison to the switch, and an enum type would be a lot of ceremony for that. Returning Long.compare directly would be shorter, but its contract promises only a sign, not the exact values -1 and 1, so case labels should not depend on it. Subtracting and taking the sign would work for real timestamps, yet it can overflow for extreme longs, while two plain comparisons are right for every pair.

In the switches the forward outcome is the default branch. That mirrors the old else, and it means some line is always printed whatever the int is. The difference is that the default is now reached only when clockDirection has found the later reading to be neither less than nor equal to the capture, so it really stands for forward. Every case ends in a break, so no logger can print two lines.

What a caller can notice is narrow. The method names, the void results and the three texts with their meaning are untouched, and each call still prints exactly one line. The time between the capture and the deciding read gets marginally shorter, because there is no second re-read. As a result the unchanged line will probably appear somewhat more often and the forward line somewhat less. That shift is the correction itself, not a side effect to work around.

logClockReport and logClockCheck do some work before their capture, and I leave that alone. The capture stays immediately in front of the comparison in both, so what runs earlier still falls outside the interval being judged. Only the part after the capture changes, and it changes in the same way as in the other eight.

Two comments become false and have to follow the code. The class comment says that no method touches a field or calls a sibling, and that the printed line depends on later readings in the plural; the loggers now do call a sibling and use constants, and there is one later reading. What remains true is that no mutable state is shared and no call order is needed, so I keep that claim. The comment on logClockTrace describes separate reads for each comparison, and it needs to describe the single later reading instead.

The comparison is now testable without waiting for a clock to misbehave, which is why clockDirection takes both readings and is package-private, not private. A test in the same package should pin down 5000 with 4998 as CLOCK_BACKWARD, 5000 with 5000 as CLOCK_UNCHANGED and 5000 with 5001 as CLOCK_FORWARD. A one-millisecond step each way is worth including, since the boundary is where a wrong operator would show, and so is a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparisons with a subtraction.

The loggers themselves are harder to check, because they read the system clock directly. I don't want to add an injectable clock just for that; it would reach well beyond the fault. A test that captures standard output can still confirm that each logger prints exactly one line per call, which would catch a missing break. Beyond that, the thing to check by reading is that every logger hands over its own capture as the first argument and the fresh reading as the second, since swapping them would exchange backward and forward.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets up its screen from one fixed layout in onCreate and otherwise
- * exposes unrelated helper methods. None touches a field or calls a sibling, so no state is shared
- * and no call order is needed. Most of the bulk is clock loggers, each capturing
- * System.currentTimeMillis and printing one of three decoded lines depending on how later readings
- * compare; the rest return current-time Dates, run ten-pass empty loops, print a single decoded
+ * exposes unrelated helper methods. They share no mutable state, so no call order is needed. Most
+ * of the bulk is clock loggers, each capturing System.currentTimeMillis and printing one of three
+ * decoded lines depending on how a single later reading compares, as judged by clockDirection;
+ * the rest return current-time Dates, run ten-pass empty loops, print a single decoded
  * line, or throw.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
@@ -19,6 +19,15 @@
 
 public class ClockTraceActivity extends Activity {
 
+    /** The later reading is less than the captured one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Both readings fall within the same millisecond. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** The later reading is greater than the captured one. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Static and independent of any instance; args is ignored, so it may be null.
      */
@@ -27,20 +36,38 @@
     }
 
     /**
-     * The capture and each comparison are separate reads. If traceClock is 5000 and the next read
-     * is also 5000, the < test fails and the == test reads again; within the same millisecond it
-     * prints the middle line, otherwise the last. A backward step of the wall clock between reads
-     * is the only route to the first line.
+     * The capture is followed by exactly one later read, and that pair alone picks the line. If
+     * traceClock is 5000, a later read of 5000 prints the middle line and one of 5001 the last. A
+     * backward step of the wall clock between the two reads is the only route to the first line.
      */
     public void logClockTrace() {
         long traceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == traceClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        switch (clockDirection(traceClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Places laterClock relative to capturedClock, both in milliseconds. It reads no clock itself:
+     * the caller passes one reading taken after the capture, so all three outcomes are decided from
+     * the same pair of values. Only the direction of the step counts, not its size.
+     */
+    static int clockDirection(long capturedClock, long laterClock) {
+        if (laterClock < capturedClock) {
+            return CLOCK_BACKWARD;
+        }
+        if (laterClock == capturedClock) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
     }
 
     /**
@@ -85,12 +112,16 @@
      */
     public void logClockDelay() {
         long delayClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delayClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(delayClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -109,12 +140,16 @@
             ObfuscateHelper.junkMethod();
         }
         long reportClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reportClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(reportClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -151,23 +186,31 @@
 
     public void logClockOffset() {
         long offsetClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == offsetClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(offsetClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logClockSkew() {
         long skewClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == skewClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(skewClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -204,12 +247,16 @@
      */
     public void logClockReport2() {
         long report2Clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report2Clock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == report2Clock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(report2Clock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -236,12 +283,16 @@
 
     public void logClockJitter() {
         long jitterClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == jitterClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(jitterClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -260,23 +311,31 @@
 
     public void logClockSnapshot() {
         long snapshotClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(snapshotClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logClockDrift() {
         long driftClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == driftClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(driftClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -295,12 +354,16 @@
             ObfuscateHelper.junkMethod();
         }
         long checkClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(checkClock, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
